The walk-through asks for the real horizontal stabiliser sizes, yet the tail arm is always worked out from the suggested area. Anyone who builds a stabiliser of another size gets a tail arm, and everything derived from it, for a tail they are not building. Add a command-line option, `--entered-stab`, that bases the tail arm on the stabiliser typed in. It should also show how far that area is from the suggestion and what the tail arm would have been otherwise. An unrecognised argument should print the usage and stop before any prompt. Without arguments, prompts and output must stay as they are.

The tail arm step passes HorzTargetArea to Calculator.TailArmFinder, and the comment above that call says plainly what this means: the stabiliser sizes typed in earlier only change the printed stabiliser figures and the two V-tail results. The program has HorzStab.Area in hand at that moment and prints it, then sets it aside. That is fine while someone is still looking for a first suggestion, but wrong once they have settled on a tail whose area is not exactly the suggested one.

Suppose the suggested area comes out at 60 and the stabiliser entered at the prompts comes out at 50. Today the tail arm call receives 60, and entering a stabiliser of 70 instead would still send 60. With the option on, the call receives 50 in the first case and 70 in the second, and the line about the difference prints -10.0 or 10.0. With the option off, both cases still send 60 and no extra line appears.

The simplest move would be to swap HorzStab.Area into the call outright. I don't want that, because it silently changes the number every existing run prints, and the present comment shows the choice of the suggested area is known. Both answers have a use: one belongs to the recommended tail, the other to the tail being built. So the suggested area stays the default and the entered one has to be asked for.

Asking through another prompt is the other obvious route, since the rest of the program works that way. But the answers must be given in a fixed order, so one more question would shift every answer after it and break anybody who feeds a prepared set of numbers. main already takes args and makes no use of it, and the existing test calls Trigger.main with an empty array. A command-line option therefore leaves that call, and any plain run, with the same prompts and the same output.

Because args is ignored at present, a mistyped option would be dangerous if I kept ignoring what I don't know: the user would believe the tail arm is for their own stabiliser while it is still for the suggested one. I'd rather print a usage line and return before the first prompt than let someone type a whole wing and then misread the result. This does mean that a run which passes some stray argument today stops instead of carrying on. That is a visible change, so the header comment has to state it along with the option.

The check itself can be a small helper that accepts an array only if every entry equals the option text. An empty array passes, a single option passes, and the option given twice passes too, which is harmless. After that check, a non-empty array can only mean the option was given, so args.length > 0 is enough to set the flag. Matching is exact and case-sensitive, so --Entered-Stab gets the usage line. Usage goes to System.err, which keeps standard output for the figures.

When the option is on, the output should make clear which basis was used. After the stabiliser's MAC I print the entered area minus the suggested area, so a negative number means the tail is smaller than advised. After the tail arm I print the value the suggested area would have given, using the same TailArmFinder call with HorzTargetArea. The designer can then judge the cost of the deviation without a second run. The existing label for the tail arm stays untouched in both modes.

TailArm remains a single variable, and I only change which area goes into it. Later steps that read TailArm, the vertical stabiliser area and the spiral stability factor, then follow the chosen basis without being touched. The V-tail figures already take the stabiliser's own values, so the option has nothing to do there. The comment at the tail arm has to be rewritten, since its claim about what the entered sizes affect holds only for the default once this is in.

One awkward input is a stabiliser whose area comes out as zero. TailArmFinder probably divides by the area it is given, so the result would likely be useless in that case, and that still has to be checked in Calculator. A zero suggested area reaches the same call today, so this is not a new kind of trouble. I leave it alone, as the area is printed just before and the cause is easy to spot.

A test should pin down four things. An empty array gives output with neither of the new lines. With --entered-stab and a stabiliser different from the suggestion, the printed tail arm equals TailArmFinder called with the entered area, and the comparison line equals the call with the suggested one. When both areas are equal, the difference is zero and the two tail arms agree. Finally, an unknown argument prints the usage to System.err and returns without reading any input.

@@ -5,6 +5,13 @@
  * result feeds later steps through local variables and the two Surface objects, so the prompts
  * must be answered in the order shown. A token that is not a number makes nextDouble throw
  * InputMismatchException and ends the run.
+ *
+ * Usage: java Trigger [--entered-stab]
+ *   --entered-stab  work out the tail arm, and the vertical stabiliser area and spiral stability
+ *                   that follow from it, from the horizontal stabiliser typed in at the prompts
+ *                   and not from the suggested area
+ * Without the option the suggested area is used. Any other argument prints the usage and ends the
+ * run before the first prompt.
  */
 import java.util.Scanner;
 
@@ -12,7 +19,17 @@
 import ixbeZo.Surface;
 
 public class Trigger {
+	// Bases the tail arm on the stabiliser typed in at the prompts, not on the suggested area.
+	private static final String ENTERED_STAB_OPTION = "--entered-stab";
+
 	public static void main(String args[]){
+		
+		if (!ArgumentsAreValid(args)) {
+			System.err.println("Usage: java Trigger [" + ENTERED_STAB_OPTION + "]");
+			return;
+		}
+		// Only the one option gets past the check, so any argument at all means it was given.
+		boolean UseEnteredStab = args.length > 0;
 		
 		Surface Wing = new Surface();
 		
@@ -71,16 +88,35 @@
 	System.out.print("The MAC of the horizontal stabiliser is: ");
 	System.out.println(HorzStab.MAC);
 	
+	// A negative difference means the entered stabiliser is smaller than suggested.
+	if (UseEnteredStab) {
+		System.out.print("The entered horizontal stabiliser area minus the suggested area is: ");
+		System.out.println(HorzStab.Area - HorzTargetArea);
+	}
+	
 	
 	Scanner myScanner3 = new Scanner(System.in);
 	System.out.println("What tail arm coefficient do you want to use?");
 	double TailArmCoefficient = myScanner3.nextDouble();
 
-	// Uses the suggested HorzTargetArea, not HorzStab.Area, so the stabiliser sizes entered above
-	// change only the printed stabiliser figures and the two V-tail results.
-	double TailArm = Calculator.TailArmFinder(TailArmCoefficient, Wing.MAC, Wing.Area, HorzTargetArea);
+	// By default this uses the suggested HorzTargetArea, so the stabiliser sizes entered above
+	// change only the printed stabiliser figures and the two V-tail results. With the option it
+	// uses HorzStab.Area, and the entered sizes then also reach the vertical stabiliser area and
+	// the spiral stability factor through TailArm.
+	double TailArmStabArea = HorzTargetArea;
+	if (UseEnteredStab) {
+		TailArmStabArea = HorzStab.Area;
+	}
+	double TailArm = Calculator.TailArmFinder(TailArmCoefficient, Wing.MAC, Wing.Area, TailArmStabArea);
 	System.out.print("The suggested tail arm is: ");
 	System.out.println(TailArm);
+	
+	// Printed for comparison only; the later steps use TailArm.
+	if (UseEnteredStab) {
+		double SuggestedAreaTailArm = Calculator.TailArmFinder(TailArmCoefficient, Wing.MAC, Wing.Area, HorzTargetArea);
+		System.out.print("The tail arm for the suggested horizontal stabiliser area would be: ");
+		System.out.println(SuggestedAreaTailArm);
+	}
 	
 	Scanner myScanner4 = new Scanner(System.in);
 	System.out.println("What vertical stabiliser coefficient do you want to use?");
@@ -121,4 +157,16 @@
 	
 	}
 
+	// True when every argument is the known option. No arguments at all is valid too.
+	private static boolean ArgumentsAreValid(String args[]){
+		
+		for (String Argument : args) {
+			if (!ENTERED_STAB_OPTION.equals(Argument)) {
+				return false;
+			}
+		}
+		return true;
+	
+	}
+
 }
